When a component provider or handler provider hands back a null list, setup fails with a bare NullPointerException. The trace does not say which provider was at fault. If a list contains a null factory or handler, it is passed straight to the registries, and the failure only shows up later, far from its cause.

Setup should fail at once, with a message that names the provider class, the method and, for a null entry, its position. Such a failure should leave the previously registered widget factories as they were. These failures become IllegalStateException instead of NullPointerException.

Today `refreshItems` first replaces `items` with a fresh empty `ArrayList`. It then calls `this.items.addAll(this.itemSource.getComponents())` and registers the result with the animation2 `ComponentRegistry`. If `getComponents()` returns null, `addAll` throws a NullPointerException. That exception says nothing about which provider produced the null or which method returned it.

Worse, `items` has already been overwritten by then. A failed refresh leaves the singleton with an empty list that was never registered, while the animation2 registry still holds whatever the last successful call gave it. The two are out of step after the failure.

`collectItems` has the same weakness twice. `new ArrayList(defaultHandlerProvider.getHandlers())` throws a NullPointerException if the default list is null. `list.addAll(handlerProvider.getHandlers())` does the same for the caller's provider.

Null entries are a quieter problem. A list such as `[factoryA, null]` passes through both methods untouched and reaches `register`. Whatever iterates it later probably fails there, with no trace pointing back to the provider that supplied the null.

I want one private static check that takes the returned collection, the provider object and the method name. It throws an IllegalStateException whose message starts with the provider's class name and the method, for example `...getComponents() returned null instead of a list`. For a null element the message ends in `returned a null entry at index 1`.

Using the runtime class name of the provider is what makes this useful. The declared types are interfaces, and the concrete implementation is what someone needs to find. I take the collection as a raw `Collection`, which keeps the helper independent of whatever element types `getComponents` and `getHandlers` declare. It also matches the raw `List`/`ArrayList` style already used in both methods. That needs one new import.

I considered making a null list simply count as empty, the way a null `itemSource` already yields an empty registration. A provider that exists but returns null is a broken implementation, though, not a deliberate absence. Silently registering nothing would hide it.

I also considered throwing from `getImageLoader` when nothing is set. Callers invoke `getImageLoader().loadCallback(...)` directly and may rely on the current return value elsewhere, so I leave that getter alone.

To keep the failure from corrupting state, `refreshItems` builds the new list in a local variable. It validates the provider's result and assigns `this.items` only just before `register`. A throwing provider then leaves both `items` and the animation2 registration exactly as the previous call left them.

For a null `itemSource` nothing changes: an empty list is still assigned and registered. In `collectItems`, nothing is registered if either list fails the check. The defaults are checked before the caller's handlers, so a broken default provider is reported first. A null `handlerProvider` still registers only the defaults. The existing comments in both methods stay true, and I extend the one in `refreshItems` to state the new ordering.

Example one: a provider returns null from `getComponents()`. Today `init` ends in a NullPointerException from `ArrayList.addAll`, and `items` is left as an empty list. Afterwards it throws IllegalStateException naming the provider class and `getComponents()`, and `items` still holds the old list.

Example two: `getHandlers()` on the caller's provider returns `[h0, null, h2]`. Today all three entries are registered in `HandlerRegistry`. Afterwards `collectItems` throws with `returned a null entry at index 1`, and `HandlerRegistry.register` is never reached.

Tests should cover four cases. A null list from each provider kind should produce the expected message. A null entry should produce the expected message and index. After a failed `refreshItems`, `items` should still be the previous list. Valid lists should still register in the same order, defaults first.

@@ -19,6 +19,7 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.action.HandlerProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ComponentRegistry {
@@ -51,11 +52,16 @@
 
     public final void refreshItems() {
         // A new list on every call, so factories from an earlier call are dropped; with no
-        // provider an empty list is still passed to register.
-        this.items = new ArrayList();
+        // provider an empty list is still passed to register. The provider's result is checked
+        // before items is replaced, so a failing provider leaves the earlier list and
+        // registration as they were.
+        List<WidgetFactory> newItems = new ArrayList();
         if (this.itemSource != null) {
-            this.items.addAll(this.itemSource.getComponents());
+            Collection components = this.itemSource.getComponents();
+            checkEntries(components, this.itemSource, "getComponents");
+            newItems.addAll(components);
         }
+        this.items = newItems;
         com.bytedance.sdk.commonsdk.biz.proguard.animation2.ComponentRegistry.register(this.items);
     }
 
@@ -84,9 +90,13 @@
         DefaultHandlerProvider defaultHandlerProvider = new DefaultHandlerProvider();
         // Copied into a new list so that appending the caller's handlers leaves the default list
         // untouched; a null provider registers only the defaults.
-        List list = new ArrayList(defaultHandlerProvider.getHandlers());
+        Collection defaults = defaultHandlerProvider.getHandlers();
+        checkEntries(defaults, defaultHandlerProvider, "getHandlers");
+        List list = new ArrayList(defaults);
         if (handlerProvider != null) {
-            list.addAll(handlerProvider.getHandlers());
+            Collection extra = handlerProvider.getHandlers();
+            checkEntries(extra, handlerProvider, "getHandlers");
+            list.addAll(extra);
         }
         HandlerRegistry.register(list);
     }
@@ -98,4 +108,22 @@
     public ConfigLoader getConfigLoader() {
         return this.configLoader;
     }
+
+    /**
+     * Fails with a message naming the provider class and method when a provider returns no list
+     * or a list with a null entry, which would otherwise only fail later inside the registries.
+     */
+    private static void checkEntries(Collection entries, Object source, String method) {
+        String name = source.getClass().getName();
+        if (entries == null) {
+            throw new IllegalStateException(name + "." + method + "() returned null instead of a list");
+        }
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                throw new IllegalStateException(name + "." + method + "() returned a null entry at index " + index);
+            }
+            index++;
+        }
+    }
 }
